The entry screen keeps counting down behind the update dialog. When the five seconds are up it moves on to the main page, so a user still reading the release notes loses the dialog mid-sentence, and the version check is marked as not done. Returning to the screen from another app also restarts the countdown behind an open dialog.

The countdown should stand still while the update dialog covers the entry screen and go on once it is closed. The main page should never open over an unanswered dialog. Without an update, the screen should behave as it does today.

The screen has two things running side by side. The ring is started with 5, and the version check may put up an update dialog at any moment while it runs. Nothing connects the two. The finish listener sets isCountdownEnd, asks whether this activity is the top one, and then navigates to "/main/main". A dialog is not an activity, so an open update dialog does not stop that check from passing.

The listener does know about the dialog, but only as something to clean up after. If UpdateDialogFragment.isShow is true, it sets it back to false, clears MainActivity.isVersionChecked and navigates anyway. The cleared flag probably lets the main page ask again, so the user sees the same question twice, the first time cut off. That is the awkward part: the code already detects that the user is busy, and leaves regardless.

onResume has the same gap in two forms. If the countdown has ended, it navigates without looking at the dialog at all, and without the flag reset that the listener does. If the countdown has not ended, it resumes the ring, even when the user comes back to a dialog that is still open. So a trip to the home screen and back sets the clock going again behind the dialog.

What I need is a signal for the dialog opening and one for it closing. The update callback in this file has onAfter, which belongs to the check and not to the dialog's life. The dialog can also go away without the user refusing it, because it hides while the download runs. A hook tied to cancelling alone would leave the screen stuck after someone accepts the update.

Polling isShow on a timer would work, but it means another thing to start and stop with the activity. The platform already reports what I want: when a dialog window comes up, the activity's window loses focus, and when the dialog goes, the focus returns. onWindowFocusChanged covers cancelling, accepting and any other way of closing with one callback.

Focus alone is too broad, though. Pulling down the notification shade also takes it, and today the countdown carries on in that case. So I treat the dialog as covering the screen only when isShow is true and the window has no focus. The second half matters as much as the first: isShow is static, and a value left behind must not hold the screen forever. As soon as the activity's window has focus, nothing is in front of it, whatever the flag says.

Take a dialog that appears with 2 seconds left. Under the present lines the ring runs out, the listener finds this activity on top, sets isShow and isVersionChecked to false and opens the main page. Under the new lines the focus loss pauses the ring at 2. If the user closes the dialog a minute later, the focus comes back, the ring resumes, and the main page opens about 2 seconds after that. With isShow already false by then, isVersionChecked stays true.

The second example is leaving for the home screen with the dialog open and 3 seconds left. Today onResume calls resumeCountdown and the page moves on 3 seconds after the return. With the change, onResume sees isShow true and no focus, and returns without touching the ring. It stays paused from onPause until the dialog closes and focus reaches the activity.

One ordering needs a fallback. If the shade is open when the dialog arrives, the activity has already lost focus and gets no second loss, so the ring is not paused. It then runs out behind the dialog. The listener therefore has to make the same check before navigating: it records isCountdownEnd and stops there, and the later focus gain opens the main page. The user loses the remaining seconds but not the dialog.

With three places able to move on, the decision belongs in one method that the listener, onResume and the focus callback all call. It waits if the dialog covers the screen, opens the main page if the countdown has ended, and otherwise resumes the ring. The flag reset moves along with the navigation, so it now also applies when onResume or the focus callback leads on. It still serves the case where isShow is set although the window has focus.

Sharing the decision brings a new risk: onResume is normally followed by a focus gain, so a finished countdown would navigate twice. I guard this with a flag that is set when the main page is being opened and cleared at the next onResume. Clearing it there, and not keeping it for good, preserves a property of the present code: if a navigation does not lead away, coming back to the screen tries again.

The ring also needs care, because onPause can follow a pause that the dialog already caused. I do not want to rely on a second pauseCountdown being harmless, since a widget that works out its remaining time on each pause could get it wrong. So I remember whether the ring is paused and skip the repeat. The same flag lets an ordinary focus gain, such as closing the shade, leave a running ring alone.

The consequence to accept is that an update the user may not refuse now keeps them on the entry screen until they act, where today they are carried to the main page. I think that is the right reading of such an update, but it should be tried once. I also assume that the library sets isShow before the dialog takes focus and clears it by the time focus returns. If it cleared it later, the main page would open with isVersionChecked reset and might ask again, which is no worse than now. The class name and route stay, since MainActivity checks for this activity by class.

A test should pin down these cases: the dialog open past the end of the countdown does not navigate, and closing it does so exactly once; closing it early resumes the ring from where it stood; returning from the background with the dialog open leaves the ring still; and a focus loss with isShow false changes nothing. A stale isShow with the window focused should still lead to the main page with both flags reset. The comments on the class, on isCountdownEnd and on the version flag describe the old flow, so they change too.

@@ -3,8 +3,10 @@
  * "/main/main" route. On start it applies the locally stored site info if the theme has none. If
  * that info has a version JSON path, it runs an update check guarded by the static
  * MainActivity.isVersionChecked flag. The ring pauses in onPause, resumes in onResume and resets
- * in onDestroy. If the countdown finishes while another activity is on top, isCountdownEnd makes
- * the next onResume do the navigation. Exiting with back needs two presses within 2000 ms.
+ * in onDestroy. It also stands still while the update dialog covers the screen and goes on once the
+ * dialog is gone. If the countdown finishes while another activity or the update dialog is in
+ * front, isCountdownEnd makes the next onResume or the next gain of window focus do the
+ * navigation. Exiting with back needs two presses within 2000 ms.
  */
 package com.dravator.basic.main.activity;
 
@@ -40,10 +42,22 @@
 public class QinLaiNavigationActivity extends BaseActivity {
 
     /**
-     * Set by the countdown listener so that onResume can navigate when the countdown ended while
-     * this screen was covered.
+     * Set by the countdown listener so that onResume or onWindowFocusChanged can navigate when the
+     * countdown ended while this screen was covered.
      */
     private boolean isCountdownEnd;
+
+    /**
+     * True while the ring stands still, either because the activity is paused or because the update
+     * dialog covers it. Keeps the ring from being paused twice in a row.
+     */
+    private boolean isRingPaused;
+
+    /**
+     * Set when the navigation to the main page starts and cleared by the next onResume. onResume is
+     * usually followed by a gain of window focus, and only one of the two may navigate.
+     */
+    private boolean isMainOpening;
 
     CountdownRing countdownRing;
 
@@ -79,16 +93,11 @@
         countdownRing.startCountdown(5);
         countdownRing.setOnCountdownFinishListener(() -> {
             isCountdownEnd = true;
-            // Navigation happens here only while this activity is on top; otherwise onResume takes
-            // over when the user returns.
+            // Navigation happens here only while this activity is on top and the update dialog does
+            // not cover it. Otherwise onResume takes over when the user returns, or
+            // onWindowFocusChanged when the dialog is closed.
             if(com.blankj.utilcode.util.ActivityUtils.getTopActivity() == this){
-                // If the update dialog is still flagged as shown, both its flag and
-                // isVersionChecked are reset, so the version check is no longer treated as done.
-                if (UpdateDialogFragment.isShow) {
-                    UpdateDialogFragment.isShow=false;
-                    MainActivity.isVersionChecked = false;
-                }
-                ARouter.getInstance().build("/main/main").navigation(this, new FinishCallback(this));
+                continueEntry();
             }
         });
     }
@@ -117,22 +126,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (countdownRing != null) {
-            countdownRing.pauseCountdown();
-        }
+        pauseRing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // If the countdown finished while another activity covered this one, returning navigates
-        // at once instead of resuming the ring.
-        if (isCountdownEnd) {
-            ARouter.getInstance().build("/main/main").navigation(this, new FinishCallback(this));
-        } else {
-            if (countdownRing != null) {
-                countdownRing.resumeCountdown();
+        // Coming back to this screen allows a new attempt if an earlier navigation did not leave it.
+        isMainOpening = false;
+        continueEntry();
+    }
+
+    /**
+     * A dialog takes the window focus from the activity when it opens and gives it back when it
+     * closes, however it is closed. That makes the focus the signal to hold the countdown and to go
+     * on with it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A running ring was not held, for example after the notification shade was closed, so
+            // there is nothing to go on with.
+            if (isRingPaused || isCountdownEnd) {
+                continueEntry();
             }
+        } else if (isUpdateDialogOnTop() && !isCountdownEnd) {
+            pauseRing();
         }
     }
 
@@ -153,14 +173,15 @@
 
     private void checkVersionUpdate(String updateJson) {
         // The flag is static on MainActivity and is set before the request starts. After the first
-        // call, every later call returns early until something sets the flag back to false, as the
-        // countdown listener does.
+        // call, every later call returns early until something sets the flag back to false, as
+        // openMainPage does when the dialog is still flagged as shown.
         if (TextUtils.isEmpty(updateJson) || MainActivity.isVersionChecked) {
             return;
         }
         MainActivity.isVersionChecked = true;
         // The dialog uses color_22 in the white theme or solemn mode and the app theme color
-        // otherwise. It hides while the download runs.
+        // otherwise. It hides while the download runs, which lets the countdown go on just as
+        // closing the dialog does.
         new com.vector.update_app.UpdateAppManager.Builder()
                 .setActivity(this)
                 .setHttpManager(new UpdateAppUtil())
@@ -181,4 +202,50 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the update dialog is in front of this screen. The static flag alone is not
+     * enough, because a value left behind would hold the screen forever. When this window has the
+     * focus, no dialog covers it.
+     */
+    private boolean isUpdateDialogOnTop() {
+        return UpdateDialogFragment.isShow && !hasWindowFocus();
+    }
+
+    private void pauseRing() {
+        if (countdownRing != null && !isRingPaused) {
+            isRingPaused = true;
+            countdownRing.pauseCountdown();
+        }
+    }
+
+    /**
+     * Takes the next step of the entry screen: waits while the update dialog is in front, opens the
+     * main page if the countdown has ended, and resumes the ring otherwise.
+     */
+    private void continueEntry() {
+        if (isUpdateDialogOnTop()) {
+            return;
+        }
+        if (isCountdownEnd) {
+            openMainPage();
+        } else if (countdownRing != null) {
+            isRingPaused = false;
+            countdownRing.resumeCountdown();
+        }
+    }
+
+    private void openMainPage() {
+        if (isMainOpening) {
+            return;
+        }
+        isMainOpening = true;
+        // If the update dialog is still flagged as shown, both its flag and isVersionChecked are
+        // reset, so the version check is no longer treated as done.
+        if (UpdateDialogFragment.isShow) {
+            UpdateDialogFragment.isShow = false;
+            MainActivity.isVersionChecked = false;
+        }
+        ARouter.getInstance().build("/main/main").navigation(this, new FinishCallback(this));
+    }
 }
